The adjust handles of the curved right arrow do not match the shape as drawn. Each handle's vertical position just repeats its horizontal one, so on a wide box the handles fall below the shape and two of them coincide. An out-of-range adjustment is also reported beyond the handle's own limits. Handles should sit on the arrow's box, apart by default, and report values within their limits.

getAdjustHandles builds the first and third handles with innerX for both arguments, and the second with w for both. The two arguments are probably x and y, which I still have to check against XYAdjustHandle. If so, no handle has a vertical position of its own: the height is a copy of a horizontal coordinate. On a box 200 wide and 100 high with default adjustments, innerX is 175, so the handles land at (175, 175), (200, 200) and (175, 175). All three are below a box that ends at 100, and the first and third cannot be told apart.

The horizontal values make sense, so I keep them and only replace the second argument. The first handle drives adj1 vertically, and lowerArcY, the level where the shaft's upper edge meets the head, is the natural height for it. The second drives adj2, the head's width, so it belongs level with the head's upper corner, leftLowerY, while staying on the right edge. The third moves only horizontally, so its height should not shift while it is dragged. I put it on the bottom edge, h, rather than on the head's lower corner, whose height probably changes with adj3. In the example the handles become roughly (175, 62.3), (200, 49.8) and (175, 100).

The second mismatch is in the values passed to setRefY and setRefX. They are the raw adjustments, while the limits set right after them are 0.0 and clampedAdj2, maxAdj2 or maxAdj3. With adj1 at 60000 and clampedAdj2 at 50000, the first handle reports 60000 against a maximum of 50000. A drag that starts from that number would probably have to cover the excess before anything moves. Pinning each value to the same limits gives 50000 here, and a negative adjustment gives 0.0. Values already in range come out unchanged.

I pin inside getAdjustHandles and do not overwrite adj1, adj2 and adj3. The limits depend on the box, so a value that is too large at one size may be valid at another, and overwriting it would lose what was asked for. The order of the handles, their axes and their limits all stay as they are. Callers do notice the new positions, and they see a different reported value when an adjustment is out of range. The method still relies on computed fields, so it has to run after update, and the comment above it should say where the handles sit.

A test should use the 200 by 100 box with defaults and check the three positions with a small tolerance, which also shows that the first and third are distinct. A second case should pass adj1 as 60000 with adj2 at 50000 and expect a reported 50000, and a third should pass a negative adjustment and expect 0.0. An in-range adjustment should be reported exactly as given. The case where adj1 equals adj2 deserves a look too: the first two handles then probably share a height, but they stay apart horizontally as long as adj3 and maxAdj3 are above zero.

@@ -99,22 +99,28 @@
 
 	/**
 	 * adj1 (up to clampedAdj2) and adj2 (up to maxAdj2) get Y bounds, and adj3 (up to maxAdj3)
-	 * gets X bounds; every floor is 0 and every bound comes from update.
+	 * gets X bounds; every floor is 0 and every bound comes from update. The reported values are
+	 * pinned to those bounds, as the drawn shape is, while the stored adjustments stay raw.
+	 * For w=200, h=100 and the defaults the handles sit at about (175, 62.3), (200, 49.8) and
+	 * (175, 100).
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		final XYAdjustHandle handle1 = new XYAdjustHandle(innerX, innerX);
-		handle1.setRefY(adj1);
+		// Thickness: where the upper edge of the shaft meets the head.
+		final XYAdjustHandle handle1 = new XYAdjustHandle(innerX, lowerArcY);
+		handle1.setRefY(Math.max(0.0, Math.min(adj1, clampedAdj2)));
 		handle1.setMinY(0.0);
 		handle1.setMaxY(clampedAdj2);
 		handles.add(handle1);
-		final XYAdjustHandle handle2 = new XYAdjustHandle(w, w);
-		handle2.setRefY(adj2);
+		// Head width: on the right edge, level with the upper corner of the head.
+		final XYAdjustHandle handle2 = new XYAdjustHandle(w, leftLowerY);
+		handle2.setRefY(Math.max(0.0, Math.min(adj2, maxAdj2)));
 		handle2.setMinY(0.0);
 		handle2.setMaxY(maxAdj2);
 		handles.add(handle2);
-		final XYAdjustHandle handle3 = new XYAdjustHandle(innerX, innerX);
-		handle3.setRefX(adj3);
+		// Head length: on the bottom edge, so that a horizontal drag keeps its height.
+		final XYAdjustHandle handle3 = new XYAdjustHandle(innerX, h);
+		handle3.setRefX(Math.max(0.0, Math.min(adj3, maxAdj3)));
 		handle3.setMinX(0.0);
 		handle3.setMaxX(maxAdj3);
 		handles.add(handle3);
